The map screen's search is covered by one happy-path test only. Nothing checks that a user who backs out of the search leaves the map screen open with nothing remembered, or that a query with no match shows an empty list and leaves both screens as they are. The single test also does not confirm that tapping the field really starts the autocomplete screen before building it. I want these paths pinned down, sharing one way of opening the search, so that a change in the map screen's handling of canceled or empty searches fails a test.

Today the test class has one case. It builds MapsActivity, clicks the edit text inside the search CustomInputField and takes the next activity started for a result. It then builds AutocompleteActivity from that intent, types "antwerp", picks the single hit and hands the result back through receiveResult. Only then does it check that the map screen finishes with RESULT_OK, the PlaceModel extra and the LAST_ADDRESSES entry. That covers the success path well, but it is the only path.

Two user paths are not covered. The first is backing out: the user opens the search and leaves without choosing a place. The autocomplete screen then reports RESULT_CANCELED with no data. The map screen should neither finish nor write anything into LAST_ADDRESSES. The current test cannot catch a regression there, because it only ever delivers a successful result. The second is a query that matches nothing. The list must stay empty and neither the search screen nor the map screen may finish. The happy case checks the "nothing typed yet" count of 0, but never a typed query that yields 0.

There is also a gap in the existing case. If getNextStartedActivityForResult returns null, the test fails with a bare NullPointerException on opened.intent. That says nothing useful. And if the click started some other activity, building AutocompleteActivity from its intent would still go ahead, because Robolectric uses the class given to buildActivity, not the intent's component. So the test does not really prove that the field starts the autocomplete screen, as the header comment claims.

I want one private helper that does the click, asserts a started intent exists, asserts its component class name equals AutocompleteActivity.class.getName(), and returns the IntentForResult. All three cases open the search the same way, so the helper removes the copied click-and-fetch lines. It also gives every case the sharper check for free. I keep the building of AutocompleteActivity inline rather than in a second helper. The cancel case never builds it, and the two cases that do need the list and edit text right after anyway. I thought about a JUnit rule or a @Before that opens the search for every test. It would hide the step the tests are about and force the cancel case to carry an unused search screen.

For the cancel case I do not build the search screen at all. Leaving it produces RESULT_CANCELED and a null data intent, so I deliver exactly that with receiveResult(opened.intent, Activity.RESULT_CANCELED, null) and then idle(), as the happy case does. I assert that maps.isFinishing() is false and that LAST_ADDRESSES, read with the same empty default the happy case uses, does not contain "Grote Markt". setUp calls reset() before each test, so the preference starts clean and a leftover from the other test cannot mask a failure. I also click the field a second time and expect the autocomplete screen again. After a cancel the search must still be usable, and the map screen probably guards against double launches in a way that could break this.

Passing null as the result intent is deliberate. That is what a real cancel delivers, and a map screen that reads an extra without checking the result code would crash here. As an example: under the current test, a map screen that ignored the result code and finished on any result would still pass. Under the new case, RESULT_CANCELED with null data must leave isFinishing() false, so that screen fails.

For the no-match case I build the search screen from the opened intent, type "zzqx" and expect the adapter count to stay 0. Then I check that search.isFinishing() and maps.isFinishing() are both false. seedPlaces() supplies the places, and "antwerp" yields exactly one hit. A string of unrelated letters should match none of the seeded names, though whether the seed list could ever contain such a string is still worth checking. "antwerp" gives a count of 1. "zzqx" should give 0 under the same seed, and neither screen finishes because no item is clicked.

Beyond the helper and the two cases, I need two imports, assertFalse and assertNotNull. The happy case swaps its second and third lines for the helper call, and every assertion it had stays. The header comment describes only the success path, so I extend it to mention the canceled search and the empty query. No check is dropped or loosened. The existing case gains the component and non-null checks through the helper.

What the new tests pin down: tapping the field starts AutocompleteActivity for a result. A canceled search leaves the map screen open with nothing remembered and the field still working. A query with no hits lists nothing and closes nothing.

@@ -3,7 +3,8 @@
  * edit text starts AutocompleteActivity for a result. The test builds that activity from the
  * started intent, types a query, picks the one hit and hands the result back by hand. The map
  * screen must then finish with RESULT_OK and the place as a PlaceModel extra, and the
- * LAST_ADDRESSES preference must name it.
+ * LAST_ADDRESSES preference must name it. A search that is canceled must leave the map screen
+ * open with nothing remembered, and a query without matches must list nothing and close nothing.
  */
 package com.dorvivia.fynch.ui.trip.map;
 
@@ -11,6 +12,8 @@
 import static com.dorvivia.fynch.ui.login.LoginScreens.reset;
 import static com.dorvivia.fynch.ui.login.LoginScreens.seedPlaces;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
         seedPlaces();
     }
 
+    // A click on the search field must start AutocompleteActivity for a result. The started intent
+    // is returned so the test can build the search screen from it and hand its result back.
+    private static ShadowActivity.IntentForResult clickSearch(MapsActivity maps) {
+        ((CustomInputField) maps.findViewById(R.id.input_search_location)).getEditText().performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(maps).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(AutocompleteActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aPlaceTypedInTheSearchComesBackToTheCaller() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((CustomInputField) maps.findViewById(R.id.input_search_location)).getEditText().performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(maps).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = clickSearch(maps);
 
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, opened.intent).setup().get();
         ListView list = search.findViewById(android.R.id.list);
@@ -75,4 +87,31 @@
         assertEquals(51.2211, place.getLatLng().latitude, 1e-9);
         assertTrue(SharedPreferenceUtil.getString(AppConstants.LAST_ADDRESSES, "").contains("Grote Markt"));
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheMapOpen() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = clickSearch(maps);
+
+        // Leaving the search screen without a pick hands back RESULT_CANCELED and no intent.
+        shadowOf(maps).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(maps.isFinishing());
+        assertFalse(SharedPreferenceUtil.getString(AppConstants.LAST_ADDRESSES, "").contains("Grote Markt"));
+        // The search field still opens the search after a cancel.
+        clickSearch(maps);
+    }
+
+    @Test
+    public void aQueryWithoutMatchesListsNothingAndKeepsBothScreensOpen() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = clickSearch(maps);
+
+        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, opened.intent).setup().get();
+        ListView list = search.findViewById(android.R.id.list);
+        ((EditText) search.findViewById(android.R.id.edit)).setText("zzqx");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        assertFalse(maps.isFinishing());
+    }
 }
